The related-tags block in the waterfall feed always lays its tags out two to a row. That suits a half-width card, but a wider card or a screen with short tags has no way to ask for three or four per row, or for a single column. Whoever creates the holder should be able to choose how many tags go on a row, and short last rows should still line up with the rows above. Anyone who states no preference must keep today's two columns. A count below one makes no sense and should be refused when the holder is created.

The holder takes an item view and a click listener, and nothing about the shape of the table. The number two is instead written into bind: the row count halves the number of tags, each row gets a weight sum of 2, the remaining-tags figure subtracts 2 * i, the inner loop stops at 2, and the tag index is 2 * i + j. These are five expressions of one decision, and a screen that wants a different layout can reach none of them.

All five have to move together. If only the inner loop ran to three, row 0 would show tags 0, 1 and 2 while row 1 would start again at index 2, so a tag would appear twice. If only the weight sum changed to three, two cells of weight 1 would share out only two thirds of the spare width. So the natural step is a single column count that every one of these places reads, not a second literal somewhere.

I want that count fixed when the holder is created. The alternative the code suggests is an extra argument to bind, since bind rebuilds the table anyway. But the layout belongs to the kind of card, not to the content being bound, and passing it on every call would let one recycled holder change shape between items. The listener already arrives through the constructor for the same sort of reason, so the count sits beside it in a final field.

Three adapters create this holder, and the two Kotlin ones, the feed recommendation adapter and the search photo adapter, do so with just a view and a listener. The two-argument constructor therefore stays and passes two along as the default. Overloads that differ in the number of arguments are unambiguous from both Kotlin and Java, so those calls keep compiling and keep getting two columns.

The row count is a ceiling, which today is spelled as a test on the remainder followed by one of two divisions. The usual integer form, tag count plus columns minus one, divided by columns, gives the same answer for two and works for any positive count. With five tags the present lines give 5 / 2 + 1, which is 3, and the new form gives 6 / 2, also 3. With four tags both give 2, and with none both give 0, so an empty list still builds no rows.

Now take the same five tags with three columns. The new row count is 7 / 3, which is 2. Row 0 covers indexes 0 to 2. Row 1 has 5 - 3, so 2 tags left, covering indexes 3 and 4, and its third cell fails the j < size test and stays a blank TextView. Because that blank is still added to the row, the two real tags keep a third of the width each and line up with the row above. That is what already happens to a lone fifth tag in two columns, and it only needs the loop bound to follow the count.

The width of a cell deserves a thought. Every cell starts from 63dp plus 5dp on each side, so two need 146dp and three need 219dp. On a narrow card three would not fit at their starting width, and the equal weights should then take the shortfall evenly from each cell, just as they hand out spare room. The tags are already ellipsized at the end, so a squeezed cell probably degrades gracefully, but three columns on a half-width card still has to be checked on a device. I leave the 63dp alone, because changing it could alter the two-column look.

A count of zero would divide by zero as soon as bind computes the rows, and a negative one would produce nonsense rows or none. Either is a programming mistake at the place the holder is created, so I would rather throw an IllegalArgumentException there, with the bad value in the message, than let it surface later during scrolling. Silently raising it to one would hide the mistake. One itself is valid: each tag gets a row of its own and the whole row width, less the margins.

A test should pin down the default first: five tags through the two-argument constructor give three rows of two cells, with only the very last cell blank. Then three columns with five tags should give two rows of three, with the texts in list order and the last cell blank, and six tags should give two full rows. One column with two tags should give two rows of one cell, and zero should throw on construction. Several comments also state two columns as a fact, including the one at the top and the one on the shared layout parameters, so they need to speak of the column count instead.

@@ -1,6 +1,7 @@
 /*
- * Lays out a content item's related tag strings as a two-column table of rounded text cells in a
- * waterfall feed. bind rebuilds the table on each call and stores the position and content on the
+ * Lays out a content item's related tag strings as a table of rounded text cells in a
+ * waterfall feed, two columns wide unless the constructor is given another column count.
+ * bind rebuilds the table on each call and stores the position and content on the
  * item view. Each filled cell carries the tag, the content's index and its suggest reason as view
  * tags for the shared external click listener.
  */
@@ -21,13 +22,29 @@
 import com.lorroro.mobile.utils.ViewStyleUtils;
 
 public class WaterFallTagsViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     TableLayout tagTable;
     private View.OnClickListener clickListener;
+    private final int columnCount;
 
     public WaterFallTagsViewHolder(View itemView, View.OnClickListener onClickListener) {
+        this(itemView, onClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of tag cells in each row. It must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public WaterFallTagsViewHolder(View itemView, View.OnClickListener onClickListener,
+                                   int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         tagTable = (TableLayout) itemView.findViewById(R.id.tableLayout);
         this.clickListener = onClickListener;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -42,27 +59,26 @@
         int height = DisplayUtils.dipToPx(itemView.getContext(), 32);
         int width = DisplayUtils.dipToPx(itemView.getContext(), 63);
         // One LayoutParams object is shared by every cell: 63x32dp with weight 1, 5dp side margins
-        // and 8dp vertical margins. With the row's weightSum of 2, the two cells split the row
-        // width.
+        // and 8dp vertical margins. With the row's weightSum equal to columnCount, the cells split
+        // the row width evenly.
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(width, height);
         int margin = DisplayUtils.dipToPx(itemView.getContext(), 1);
         rowParams.setMargins(5 * margin, margin * 8, 5 * margin, margin * 8);
         rowParams.weight = 1;
-        // This is the ceiling of size/2: 5 tags give 3 rows, 4 give 2, and 0 give no rows.
-        int rowNum =
-                contentInfo.relative_tags.size() % 2 == 0 ? contentInfo.relative_tags.size() / 2
-                        : contentInfo.relative_tags.size() / 2 + 1;
+        // This is the ceiling of size/columnCount: in 2 columns 5 tags give 3 rows, 4 give 2, and
+        // 0 give no rows.
+        int rowNum = (contentInfo.relative_tags.size() + columnCount - 1) / columnCount;
         for (int i = 0; i < rowNum; i++) {
             TableRow tableRow = new TableRow(tagTable.getContext());
             tableRow.setGravity(Gravity.CENTER);
-            tableRow.setWeightSum(2);
-            // size is the number of tags left from this row's start. With 5 tags, row 2 has size
-            // 1, so cell j=1 stays an empty, unstyled TextView and the lone tag keeps half the
-            // width.
-            int size = contentInfo.relative_tags.size() - 2 * i;
-            for (int j = 0; j < 2; j++) {
+            tableRow.setWeightSum(columnCount);
+            // size is the number of tags left from this row's start. With 5 tags in 2 columns,
+            // row 2 has size 1, so cell j=1 stays an empty, unstyled TextView and the lone tag
+            // keeps half the width.
+            int size = contentInfo.relative_tags.size() - columnCount * i;
+            for (int j = 0; j < columnCount; j++) {
                 TextView tagView = new TextView(itemView.getContext());
-                int index = 2 * i + j;
+                int index = columnCount * i + j;
                 if (j < size) {
                     String tag = contentInfo.relative_tags.get(index);
                     tagView.setId(R.id.tv_tag);
@@ -79,7 +95,7 @@
                     tagView.setEllipsize(TextUtils.TruncateAt.END);
                     ViewStyleUtils.setRoundedBackground(tagView, R.color.app_backgroud, 3);
                 }
-                // Every cell is added, empty or not, so each row always has two columns.
+                // Every cell is added, empty or not, so each row always has columnCount columns.
                 tableRow.addView(tagView, rowParams);
             }
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(
